The receiver posts a tray notification for each incoming message, but once it is posted nothing can take it back. When a user reads or deletes a message inside the app, its notification stays in the tray until it is dismissed by hand. The manager should remember which notification belongs to which message ID. It should then be able to remove the notification for a given message, or all the notifications it has posted. This should stay correct when a later payload replaces an earlier one in the tray, and memory use must stay bounded.

Today `publishCarnivalMessage` works out an Android notification ID with `notificationBundle.generateAndroidNotificationID()` and hands it to `notificationManager.notify(notificationId, builder.build())`. After that the ID is dropped. The method returns void, and `onMessageReceived` only knows the message ID as a local variable in the non-deep-link branch, where it is used for the local broadcast. No state links a message to the tray entry it produced. So no part of the SDK can cancel that entry later without regenerating the ID from a payload it no longer has.

That is the gap. A message the user has already read or deleted in the app keeps a stale notification in the tray. To close it, the manager has to record the pairing at the moment it posts. It also needs public entry points that turn a message ID back into a `cancel` call on the notification manager.

First, `publishCarnivalMessage` should report what it did. I want it to return the notification ID it passed to `notify`. It should return null when it posted nothing, which happens only on the early return for a payload with neither alert nor title text. The silencer decision is made in the caller, so a silenced message never reaches publishing and naturally gets no entry. Returning an `Integer` keeps the method private and changes nothing for outside code. The only call sites are the two in `onMessageReceived`.

In `onMessageReceived` both branches then pass the result, with the message ID, to a small private recorder. The else branch already holds `messageId`. For the deep-link branch I call `getMessageIdFromPayload()` after publishing. It is probably a plain getter over the payload. A deep-link payload without a message ID simply gives null, and nothing is recorded. The recorder ignores a null message ID and a null notification ID, so silenced messages, text-less payloads and payloads without IDs all leave the state untouched. The order of the flow stays as it is: listeners first, then publishing, then the local broadcast of the message ID.

The store is a `LinkedHashMap<String, Integer>` from message ID to notification ID. It matters for three reasons. Messages arrive on the messaging service's thread, while cancellation will come from app code, most likely the main thread. So every read and write synchronizes on the map itself. I considered a concurrent map, but the replacement rule below needs a scan and an update done as one step, and a plain lock on a small map is simpler to reason about.

The map must not grow without end. A long-running process receiving many messages whose notifications the user swipes away would otherwise keep every entry forever. Overriding `removeEldestEntry` to drop the oldest entry once the size goes past a fixed limit of 100 bounds it. Because insertion order is kept, the entry forgotten is the one recorded longest ago. Its notification is the one most likely to be gone already.

The subtle case comes from the existing comment in `publishCarnivalMessage`: two payloads that yield the same ID replace each other in the tray. Suppose message "m1" is posted under ID 42, and later "m2" also yields 42. The tray now shows only m2's notification. If the map still said m1 → 42, cancelling m1 would remove m2's notification, which is wrong. So before recording a new pairing, the recorder removes every other entry that holds the same notification ID. After that, cancelling m1 finds nothing and returns false, and m2's notification stays.

A message ID that is posted twice is removed and re-inserted, not just overwritten. An insertion-ordered map keeps the old position on a plain `put`, and that would make a freshly posted message the first one evicted.

The public surface is three methods. `cancelNotification(Context, String)` removes the entry under the lock. It then calls `cancel` on the notification manager outside the lock and returns whether an entry existed. `cancelAllNotifications(Context)` copies and clears the values under the lock, then cancels each one. It touches only notifications this manager posted, never ones the app posted itself, which is why I don't use `cancelAll` on the system manager. `hasPostedNotification(String)` lets the SDK check whether a message still has a tracked entry.

The two cancel methods go through `getNotificationManager(context)`. An injected manager from `setNotificationManager` is therefore used for cancellation just as it is for posting, which keeps tests straightforward.

Now an example under the current code. A message with data, message ID "m1" and alert "Hi" is not silenced. Suppose its bundle yields notification ID 42. It is posted with `notify(42, …)` and "m1" is broadcast, and after that the SDK has no way to remove the entry. With the new code the same message also records m1 → 42. A later `cancelNotification(context, "m1")` calls `cancel(42)` and returns true. A second call for "m1" finds no entry and returns false without touching the notification manager.

A second example: a message "m3" whose silencer returns true. Today it reaches the listeners and the broadcast but is not posted. With the new code that is unchanged, and it is not tracked either, so `hasPostedNotification("m3")` is false and cancelling it is a no-op.

There are edge cases I accept. Tracking lives in memory only, so notifications posted before the process last started cannot be cancelled by message ID. The field comment says so. If the user has already swiped a notification away, the entry remains until it is cancelled, replaced or evicted. Cancelling it then calls `cancel` on an ID that is no longer showing, which the platform treats as harmless, and the method still returns true. The javadoc is worded to say a cancel was issued, not that something visibly disappeared. There is also a narrow race: a cancel that has already left the lock could run just after a new payload posted under the same ID. I judge that acceptable for tray cleanup, and it avoids holding a lock across a system call.

Comments need to keep up. The class header gets a sentence saying posted notifications are remembered by message ID and can be cancelled. The `onMessageReceived` javadoc mentions the recording. `publishCarnivalMessage` gains a short note on its return value. The existing comment about IDs replacing each other stays true and is what the replacement rule relies on.

Tests should cover the following:
- a posted message becomes tracked, and cancelling it calls `cancel` with the same ID given to `notify`;
- silenced messages and text-less payloads are not tracked;
- a second message under the same notification ID takes over the entry, so cancelling the first returns false and does not cancel;
- re-posting a message moves it to the newest position;
- recording more than 100 messages evicts the oldest;
- `cancelAllNotifications` cancels exactly the tracked IDs and leaves nothing tracked.

All of these can run with an injected mock `NotificationManager`.

@@ -5,7 +5,9 @@
  * the message ID. The notification manager, builder and config can be injected through the
  * setters, and when one is left null the system service, a fresh builder or the singleton's config
  * is used instead. Calls into app-supplied code (listeners, silencer and custom extenders) are
- * each wrapped in lockThread/unlockThread on the executor for the current thread ID.
+ * each wrapped in lockThread/unlockThread on the executor for the current thread ID. Every posted
+ * notification is remembered under its message ID, so the notification for a message can later be
+ * removed from the tray with cancelNotification, or all of them with cancelAllNotifications.
  */
 package com.belmenia.sdk;
 
@@ -22,7 +24,12 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Handles Notifications as they are received, posting
@@ -41,6 +48,25 @@
     private Set<NotificationReceivedListener> listeners = new HashSet<>();
     private LockingExecutorService executorService;
 
+    /**
+     * The most message IDs whose notification IDs are remembered; once exceeded, the entry
+     * recorded longest ago is forgotten.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 100;
+
+    /**
+     * Maps the message ID of each posted notification to the Android notification ID it was
+     * posted under, oldest first. Access is synchronized on the map itself, since messages arrive
+     * on the messaging thread while cancellation is requested from the app. The map lives in
+     * memory only, so notifications posted before the process started are not tracked.
+     */
+    private final Map<String, Integer> postedNotifications = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
+
 
     NotificationReceivedManager(IntentProvider intentProvider, LockingExecutorService executorService) {
         this.intentProvider = intentProvider;
@@ -84,8 +110,68 @@
     }
 
     /**
+     * Removes the notification posted for a message from the tray, for instance once the message
+     * has been read or deleted in the app.
+     *
+     * @param context The context used to reach the notification manager
+     * @param messageId The ID of the message whose notification should be removed
+     * @return true if a notification was tracked for the message and a cancel was issued for it,
+     * false if none is tracked
+     */
+    public boolean cancelNotification(Context context, String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+
+        Integer notificationId;
+        synchronized (postedNotifications) {
+            notificationId = postedNotifications.remove(messageId);
+        }
+        if (notificationId == null) {
+            return false;
+        }
+
+        getNotificationManager(context).cancel(notificationId);
+        return true;
+    }
+
+    /**
+     * Removes every notification this manager has posted and still tracks from the tray.
+     * Notifications that the app posted itself are left alone.
+     *
+     * @param context The context used to reach the notification manager
+     */
+    public void cancelAllNotifications(Context context) {
+        List<Integer> notificationIds;
+        synchronized (postedNotifications) {
+            notificationIds = new ArrayList<>(postedNotifications.values());
+            postedNotifications.clear();
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        for (Integer notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * @param messageId The ID of the message to look up
+     * @return true if a notification posted for the message is still tracked
+     */
+    public boolean hasPostedNotification(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+
+        synchronized (postedNotifications) {
+            return postedNotifications.containsKey(messageId);
+        }
+    }
+
+    /**
      * Handles a received message: informs the listeners, posts the notification unless it is
-     * silenced, and broadcasts the message ID locally if the payload has one.
+     * silenced, remembers the posted notification under the message ID so it can be cancelled
+     * later, and broadcasts the message ID locally if the payload has one.
      *
      * @param context The context used to post the notification
      * @param message The received message; messages without data are ignored
@@ -107,12 +193,14 @@
 
         // deep link notifications are always published and never silenced
         if(notificationBundle.isDeepLinkNotification()) {
-            publishCarnivalMessage(context, notificationBundle, extender);
+            Integer notificationId = publishCarnivalMessage(context, notificationBundle, extender);
+            trackPostedNotification(notificationBundle.getMessageIdFromPayload(), notificationId);
         }else {
             String messageId = notificationBundle.getMessageIdFromPayload();
 
             if (!isSilentNotification(context, notificationBundle.getBundle(), getNotificationConfig())) {
-                publishCarnivalMessage(context, notificationBundle, extender);
+                Integer notificationId = publishCarnivalMessage(context, notificationBundle, extender);
+                trackPostedNotification(messageId, notificationId);
             }
 
             if (messageId != null) {
@@ -156,13 +244,38 @@
         }
     }
 
-    private void publishCarnivalMessage(Context context, NotificationBundle notificationBundle, CarnivalNotificationExtender extender) {
+    private void trackPostedNotification(String messageId, Integer notificationId) {
+        // Nothing is recorded for messages that were not posted or carry no message ID.
+        if (messageId == null || notificationId == null) {
+            return;
+        }
+
+        synchronized (postedNotifications) {
+            // A notification posted under the same ID replaced whatever was in the tray, so any
+            // other message recorded under that ID no longer has a notification of its own.
+            Iterator<Map.Entry<String, Integer>> iterator = postedNotifications.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (notificationId.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+            // Removing first moves a re-posted message to the newest position.
+            postedNotifications.remove(messageId);
+            postedNotifications.put(messageId, notificationId);
+        }
+    }
+
+    /**
+     * @return the Android notification ID the message was posted under, or null if nothing was
+     * posted
+     */
+    private Integer publishCarnivalMessage(Context context, NotificationBundle notificationBundle, CarnivalNotificationExtender extender) {
         String message = notificationBundle.getAlert();
         String title = notificationBundle.getTitle();
 
         // A payload with neither alert nor title text is dropped without posting anything.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
-            return;
+            return null;
         }
 
         // The notification ID comes from the bundle, so two payloads that yield the same ID
@@ -204,6 +317,7 @@
         }
 
         notificationManager.notify(notificationId, builder.build());
+        return notificationId;
     }
 
     private void applyCustomNotificationExtensions(NotificationCompat.Builder builder) {
